On the subscription prompt, the "already subscribed" button sends a subscription request. If that request fails, the error is only logged and the screen closes. The user gets no sign that anything went wrong and no obvious way to try again. Repeated taps while the request is out also send duplicate requests.

A failed request should replace the prompt with the existing network-error screen, in place, so the user can close it or restart the web login. That error screen should survive the activity being recreated. Only one request may be in flight at a time.

Right now onCreate picks one of two layouts from the isNetUser extra. It calls setContentView with activity_compra_net when the extra is true and activity_error_net otherwise. It then looks up each button and wires only those it finds. The already-subscribed button shows loading, builds a NetSubscribeTask and queues the task. On success it refreshes the active subscription when both flags are true, then hides loading and finishes. On failure it logs through GeneralLog.e, hides loading and finishes. Both paths end in finish(), so a network failure looks to the user exactly like a completed action: the dialog just goes away.

The class already holds the right answer to this. It has an error layout whose retryButton restarts the web login in NetDialogWebView and whose closeButton closes the screen. The header comment also says each button is wired only when found, so one class serves both layouts. A failed request should land on that screen instead of vanishing. The work is mostly about making the layout choice something that can happen more than once, not only inside onCreate.

To get there I split the button wiring out of onCreate into a private bindButtons method. A small showLayout(int layoutId) calls setContentView and then bindButtons. onCreate keeps supportRequestWindowFeature first, since that must come before any content is set. It then reads the extra, calls setFinishOnTouchOutside(false) and calls showLayout with the chosen layout. The failure callback can then call showLayout(R.layout.activity_error_net) and get the close and retry buttons wired by the same code that wires them today. Because every lookup is already null-tolerant, rerunning the wiring on the other layout needs no special cases. The isClaro computation moves into bindButtons with its comment, so the already-subscribed button's visibility is worked out on whatever layout is showing.

I considered switching visibility of views inside one layout, or inflating the error view into the existing one. Both would need knowledge of the layouts' internals that this class deliberately does not have. Calling setContentView again keeps the class layout-agnostic, which is the whole point of its lookup-if-present style.

The activity tracks which screen it shows in a showingError field. It is set to true when the extra is missing or false, and again when a failed request swaps the layout. onSaveInstanceState writes that flag under a private key. onCreate reads it back with getBoolean(key, false), guarded by a null check on savedInstanceState. Without this, rotating the device after a failure would rebuild the activity from the intent, and the extra would still say true. The user would then be thrown back to the purchase prompt as if nothing had happened. The override is declared public rather than protected. Widening the framework's protected method is always legal, and BaseActivity may already have made it public. protected would not compile against that.

Duplicate requests are a separate but related gap. The click handler today starts a fresh NetSubscribeTask on every tap, and showLoading probably does not block touches on the button in every case. Now a requestPending field is checked at the top of the handler. The handler returns early while it is true. It is set just before showLoading and cleared in both callbacks before hideLoading. If the requests were allowed to overlap, a quick double tap could produce two subscription calls and two finish() or layout switches racing each other.

The failure path now clears requestPending, hides loading, and then, if isFinishing() is false, sets showingError to true and calls showLayout with the error layout. The isFinishing() check matters because the user can still press back while the request is out, and onBackPressed just delegates to super. Swapping the content of an activity that is already going away is pointless, so in that case nothing further happens. I do not add a finish() there, because the activity is already finishing. If the error layout happens to contain the already-subscribed button too, which is probably not the case, showing it again is harmless: the button gets rewired and the pending flag is already clear.

The success path does not change beyond clearing the pending flag. It still refreshes the active subscription only when optBoolean("result") and optBoolean("subscriptionCreated") are both true, and it still hides loading and finishes in every case, so its comment remains accurate. A reply where the server says no subscription was created is not a network error. Sending that to the network-error screen would mislead the user, so it keeps closing as before.

Take an intent with isNetUser true and a tap on the already-subscribed button while the network is down. Today the failure callback logs the throwable, hides loading and finishes, and the user is back where they came from. With the new lines the same callback logs and hides loading. Then, since the activity is not finishing, it replaces the prompt with activity_error_net, whose retryButton finishes and starts NetDialogWebView. If the user rotates now, onSaveInstanceState stores true, and the new instance opens straight on the error layout even though the extra still says true.

Take instead a successful reply of {"result": true, "subscriptionCreated": false}. Before and after, the refresh is skipped because the second flag is false, loading is hidden and the screen finishes. An intent without the extra still starts on the error layout, because showingError is true whenever isNetUser is false, whatever the saved state says.

One edge remains that I accept for now. If the configuration changes while a request is in flight, the callbacks hold on to the old instance. A failure then updates a dead window, and the new instance shows the layout its saved state selected. A real fix would need the task to outlive the activity, which the RequestTask API used here does not obviously offer. The header comment is updated to say that a failed request switches to the error screen and that the choice survives recreation.

A test should pin down four things. A failure callback on the purchase layout leaves the activity running on the error layout with retryButton present. A second tap while pending queues no second task. A failure after back has started finishing does not touch the layout. And a recreated activity with the saved flag set opens on activity_error_net even when isNetUser is true.

@@ -3,7 +3,9 @@
  * extra, and wires only the buttons that layout contains. Each button is looked up and handled
  * only when found, so one class serves both layouts. The buttons close the screen, hand the
  * subscription page to an app that handles ACTION_VIEW, request a subscription through
- * NetSubscribeTask, or restart the web login in NetDialogWebView.
+ * NetSubscribeTask, or restart the web login in NetDialogWebView. When the subscription request
+ * fails, the prompt is replaced in place by the network-error screen, and that choice survives the
+ * activity being recreated.
  */
 package com.draralor.imk.activities;
 
@@ -30,6 +32,14 @@
 
     private final String suscribeUrl = "https://www.tv-provider.example/tv-por-assinatura/turbine";
 
+    private static final String STATE_SHOWING_ERROR = "showingNetError";
+
+    // True once the error layout is on screen, either from the intent extra or from a failed
+    // subscription request.
+    private boolean showingError = false;
+    // True while a NetSubscribeTask started from this screen has not answered yet.
+    private boolean requestPending = false;
+
     public NetDialogsActivity() {
     }
 
@@ -45,22 +55,36 @@
 
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         final Intent i = getIntent();
-        // A missing extra defaults to false, which selects the error layout.
+        // A missing extra defaults to false, which selects the error layout. A recreated screen
+        // keeps the error layout if a failed request had already switched to it.
         boolean isNetUser = i.getBooleanExtra("isNetUser", false);
+        boolean restoredError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        showingError = !isNetUser || restoredError;
 
-        if (isNetUser) {
-            setContentView(R.layout.activity_compra_net);
-        } else {
-            setContentView(R.layout.activity_error_net);
-        }
+        // Outside touches do not finish this activity, so it closes only through its buttons or
+        // back.
+        setFinishOnTouchOutside(false);
+        showLayout(showingError ? R.layout.activity_error_net : R.layout.activity_compra_net);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    // Sets the given layout and wires whichever buttons it contains.
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
+        bindButtons();
+    }
+
+    private void bindButtons() {
         // A stored user type of "net", in any letter case, hides the already-subscribed button;
         // any other value shows it.
         boolean isClaro = !"net".equalsIgnoreCase(User.loadSharedPreference(this).getNetUserType());
 
-        // Outside touches do not finish this activity, so it closes only through its buttons or
-        // back.
-        setFinishOnTouchOutside(false);
         View closeButon = findViewById(R.id.closeButton);
         if (closeButon != null) {
             closeButon.setOnClickListener(v -> this.finish());
@@ -77,7 +101,11 @@
         if (loginButton != null) {
             loginButton.setVisibility(isClaro ? View.VISIBLE : View.GONE);
             loginButton.setOnClickListener(v -> {
-
+                // Repeated taps while a request is out do not send a second one.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 showLoading();
                 RequestTask task = new NetSubscribeTask(this);
                 task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<JSONObject>) object -> {
@@ -87,13 +115,21 @@
                     if(object.optBoolean("result") && object.optBoolean("subscriptionCreated")) {
                         MySubscriptionController.requestActiveSubscription(NetDialogsActivity.this);
                     }
+                    requestPending = false;
                     hideLoading();
                     finish();
                 });
                 task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> {
                     GeneralLog.e(TAG, error);
+                    requestPending = false;
                     hideLoading();
-                    finish();
+                    // Instead of closing silently, the prompt gives way to the network-error
+                    // screen, whose buttons close it or restart the web login. A screen that is
+                    // already closing, for example after back, is left alone.
+                    if (!isFinishing()) {
+                        showingError = true;
+                        showLayout(R.layout.activity_error_net);
+                    }
                 });
                 RequestMusicManager.getInstance().addRequest(task);
             });
